Once a game of 2048 ends, or a board goes badly, the only way to play again is to close the window and launch the program again. Pressing any key other than the arrows or l, r, u, d only reports that the key is invalid. Players should be able to start a fresh game from the keyboard with the n key. A single stray press in the middle of a game must not wipe out the board, so a running game needs a second press to confirm. After game over, one press is enough. The screen should tell players that this key exists.

Today the panel builds exactly one game for its whole life. The field `myGame` is initialised with `new Game2048()`, and the constructor copies `myGame.getBoard()` into `board` and its length into `boardSize`. Nothing ever replaces that game. When `gameOver()` becomes true, `keyPressed` sets the message to "Game Over - You reached " plus `max()`, and that is the end of it. Every later key press still runs through the move chain. The game-over check then rewrites the same message, so the player is stuck looking at a finished board until they close the window.

The `keyPressed` handler matches keys in two ways. Arrow keys go by key code and the letters l, r, u, d go by character. Everything else lands in the final else branch, which sets the message to the character followed by " is an invalid choice!". That message is at least 6 characters long. The code uses the length of the message to decide whether to call `add2ToBoard()`, so an invalid key adds no tile. Today, pressing n gives "n is an invalid choice!" and leaves the board alone. The key is free to take.

The fix is a restart that runs inside the program. I want a method that replaces `myGame` with a new `Game2048`. It must also fetch the new board into `board` and refresh `boardSize`, because `drawBoard` reads only those two fields. If I replaced only `myGame`, the screen would keep painting the old array, while the score line, which calls `myGame.getScore()` directly, would already show the new game. The same method resets the message so the old "Game Over" text or the last move name does not stay on screen.

I could also call that method from the constructor. But the constructor depends on the field initialiser for `myGame`, and it sets up fonts and the key variables. Folding all of that together would be an unrelated refactor. I leave the constructor's existing lines alone and add only the initial value of the new confirmation flag there.

The confirmation rule comes from how easy the key is to hit. n sits close to the letters players already use. One accidental press in a game with a high tile would throw everything away with no undo. So while a game is still running, the first n only arms a restart: it sets a pending flag and changes the message to "Press n again to start a new game". A second n actually restarts. Once `gameOver()` is true there is nothing to lose, and asking for confirmation would just be friction, so one press restarts.

Any key other than n must disarm a pending restart. Otherwise a player could press n, play a dozen moves, press n again much later, and lose the game without meaning to. I clear the flag right after the n branch, so every arrow, every letter and every invalid key resets it. The restart method clears it too, so a new game never starts half-armed.

The n branch must run before the existing chain and then return. If it fell through, it would reach the final else and overwrite the message with "n is an invalid choice!". It would then reach the length check, and the game-over check after that. Returning early also avoids a subtler problem. The restart message is longer than 6 characters, so it would not add a tile, but I do not want the restart to depend on that length trick at all. The early return still calls `repaint()` first, so the new board or the confirmation prompt actually appears.

Arrow keys report `KeyEvent.CHAR_UNDEFINED` as their character, so they can never match 'n', and checking n by character cannot steal an arrow press. As with l, r, u and d, only lowercase n counts. An uppercase N still falls through to the invalid branch, which matches how the other letters already behave. I keep the key in a static char next to the arrow key constants so the handler and the on-screen hint cannot disagree about which key it is.

Players need to find the feature without reading the code. I add a small hint line in `regularFont` just above the message line. The message line is drawn at `WIDTH - 50`, which is 750. The grid runs from y 60 down to 60 plus 4 times 160, which is 700, for the usual 4x4 board. A 12-point line with its baseline at `WIDTH - 75`, which is 725, fits between the grid and the message. I put it right after the existing "Version 1.0" call, which already switches to `regularFont`, so no extra font change is needed. I leave the starting message and the game-over message as they are, because callers and tests may check them.

Here is a worked example. In the middle of a game with a 64 tile on the board, pressing n currently produces "n is an invalid choice!" and does nothing else. With the change, the first n produces "Press n again to start a new game" and the board is untouched. A second n replaces `myGame`, `board` and `boardSize`, and the message becomes "New game - use arrow keys (or l, r, u, d)". If the player presses n, then the left arrow, then n again, the arrow clears the pending flag. The move happens as usual with the message "left", and the later n only arms the restart again.

Second example: once the game is over and the message reads "Game Over - You reached 256", a single n replaces the game right away. The new message has no game-over text, and the score line now reads from the new `myGame`.

The test class reaches into the panel by reflection on the field `myGame`. That field keeps its name and stays non-final, so the reflection lookup still works. After a restart it holds the new instance. A test that cached the old `Game2048` object before pressing n twice would still be holding the old one, so it should read the field again after the restart. The test builds its events as `new KeyEvent(gui, KeyEvent.KEY_PRESSED, 0, 0, keyCode, c)`, so n can be sent the same way as the existing keys.

A test should pin down several things. One n on a running game leaves the board array and the `myGame` instance unchanged and sets the confirmation message. Two n presses in a row give a different `myGame`. n, then another key, then n does not restart. On a finished game, a single n restarts. Arrow keys and l, r, u, d behave exactly as before, including the tile added after a valid move.

Comments need small updates. The Javadoc on `keyPressed` names only the arrows and l, r, u, d. The note saying only lowercase l, r, u, d match should mention that n is handled first. The comment in the else branch about message lengths stays true, because the restart path returns before the length check.

@@ -21,6 +21,13 @@
 	private static int LEFT_ARROW = KeyEvent.VK_LEFT, UP_ARROW = KeyEvent.VK_UP, RIGHT_ARROW = KeyEvent.VK_RIGHT,
 			DOWN_ARROW = KeyEvent.VK_DOWN;
 
+	/**
+	 * The key that starts a new game. While a game is still running it has to be pressed twice in
+	 * a row, so that a single stray press cannot throw the board away. Once the game is over one
+	 * press is enough.
+	 */
+	private static char NEW_GAME_KEY = 'n';
+
 	private Font titleFont;
 	private Font regularFont;
 
@@ -30,6 +37,9 @@
 
 	private char keyChar;
 
+	// true after a first press of NEW_GAME_KEY during a running game, until the next key press
+	private boolean restartPending;
+
 	String message;
 	private Game2048 myGame = new Game2048();
 
@@ -46,6 +56,7 @@
 		// initialize keyboard character variables
 		keyCode = 0;
 		keyChar = '-';
+		restartPending = false;
 	}
 
 	//////////// THIS RUNS THE ENTIRE GRAPHIC USER INTERFACE
@@ -90,6 +101,10 @@
 		g.setFont(regularFont);
 		g.drawString("Version 1.0", 20, 50);
 
+		// hint for the new game key, between the bottom of the grid and the message line
+		g.drawString("Press " + NEW_GAME_KEY + " twice to start a new game (once after game over)", 20,
+				WIDTH - 75);
+
 		// letters
 		g.setFont(new Font("Arial", Font.PLAIN, 48));
 		g.setColor(Color.red);
@@ -141,6 +156,18 @@
 
 	}
 
+	/**
+	 * Throws away the current game and starts a fresh one. The board and its size are fetched
+	 * again, because drawBoard paints from those fields rather than from the game itself.
+	 */
+	private void startNewGame() {
+		myGame = new Game2048();
+		board = myGame.getBoard();
+		boardSize = board.length;
+		restartPending = false;
+		message = "New game - use arrow keys (or l, r, u, d)";
+	}
+
 	// You do not need these two functions, but the driver MUST define them
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -148,14 +175,31 @@
 	}
 
 	/**
-	 * Handles the arrow keys and the l, r, u, d letters.
+	 * Handles the arrow keys, the l, r, u, d letters and the new game key.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		keyCode = e.getKeyCode();
 		keyChar = e.getKeyChar();
+
+		// The new game key is handled first and returns early, so it never reaches the move
+		// chain, the tile check or the game over check below.
+		if (keyChar == NEW_GAME_KEY) {
+			if (restartPending || myGame.gameOver()) {
+				startNewGame();
+			} else {
+				restartPending = true;
+				message = "Press " + NEW_GAME_KEY + " again to start a new game";
+			}
+			repaint();
+			return;
+		}
+
+		// any other key cancels a restart that was waiting for confirmation
+		restartPending = false;
+
 		// Arrow keys report no character, so they are matched by key code and the letters by
-		// character; only lowercase l, r, u, d match.
+		// character; only lowercase l, r, u, d match (n is handled above).
 		if (keyCode == LEFT_ARROW || keyChar == 'l') {
 
 			myGame.moveLeft();
